Showing and hiding the page layout each carry their own copy of the rule for when the countdown text may be repositioned: landscape only, and only if the countdown view exists. The notes explaining that rule sit in just one of them. State the rule and its explanation once, so the two calls cannot drift apart. What happens on show and hide must stay exactly as it is.

Both onHide and onShow open with the same steps. They read the orientation through presentation, compare it with Configuration.ORIENTATION_LANDSCAPE, return early if it differs, look up R.id.tv_countdown, cast it to TextView and go on only if the result is not null. The two copies agree today, but they form one rule written twice. The comments on rotation and on a missing view stand only in onHide, so someone reading onShow gets no hint that they apply there too. The two calls are meant to be a pair: if one copy gained a condition that the other lacked, the text could be adjusted on show and never put back on hide.

I move the whole opening into a private method, findLandscapeCountdownText, which returns the view or null. Both callers already test countdownText against null, so null can also stand for "not landscape" without a new branch in either of them. A helper that only answers whether the screen is in landscape would be smaller, but it would leave the early return and the lookup duplicated. I also considered merging the code that works on the layout params after the null check. I leave that alone, because show and hide do different jobs there, and a shared method would probably need enough parameters to hide the difference.

Take a portrait screen, where orientation is 1 and the landscape constant is 2. At present isLandscape is false and each method returns before any lookup. With the helper, the comparison finds the values unequal, null comes back without a lookup, and the null check skips the body. On a landscape screen with the view present, the present code finds the TextView and enters the block; the helper returns that same view and the block runs as before. On a landscape screen without the view, findViewById gives null, the cast lets it through, and nothing happens in either form.

An undefined orientation also differs from landscape, so it keeps being treated like portrait. The orientation has to be read afresh on every call and not remembered between show and hide, because the existing comment says that a rotation in between changes which of the two acts. The helper therefore keeps no state, and that comment moves into it next to the read. The remark that a missing view leaves savedHeightPercent unchanged goes into the helper's description, where it now covers portrait and both callers. Since the method is private, nothing changes for code that calls onShow or onHide.

A test should pin the pairing down. In portrait, neither call should touch the countdown's layout params, and the same goes for landscape with no countdown view. In landscape with the view present, both calls should act on it. One more case is worth having: show in landscape, switch the configuration to portrait, then hide, and check that hide does nothing. That case would fail if someone later cached the orientation.

@@ -33,15 +33,7 @@
 
     @Override
     public void onHide() {
-        // Orientation is read on each call, so a rotation between show and hide changes which of
-        // the two calls acts.
-        int orientation = this.presentation.getContext().getResources().getConfiguration().orientation;
-        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (!isLandscape) {
-            return;
-        }
-        // A missing countdown view makes the call a no-op and leaves savedHeightPercent unchanged.
-        TextView countdownText = (TextView) this.presentation.findViewById(R.id.tv_countdown);
+        TextView countdownText = findLandscapeCountdownText();
         if (countdownText != null) {
             // The cast requires the text's parent to be a PercentRelativeLayout.
             PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) countdownText.getLayoutParams();
@@ -57,14 +49,24 @@
         }
     }
 
+    /**
+     * Returns the countdown text if it may be repositioned now, or null when the screen is not in
+     * landscape or the view is missing. On null, onShow and onHide are no-ops and leave
+     * savedHeightPercent unchanged.
+     */
+    private TextView findLandscapeCountdownText() {
+        // Orientation is read on each call, so a rotation between show and hide changes which of
+        // the two calls acts.
+        int orientation = this.presentation.getContext().getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return null;
+        }
+        return (TextView) this.presentation.findViewById(R.id.tv_countdown);
+    }
+
     @Override
     public void onShow() {
-        int orientation = this.presentation.getContext().getResources().getConfiguration().orientation;
-        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (!isLandscape) {
-            return;
-        }
-        TextView countdownText = (TextView) this.presentation.findViewById(R.id.tv_countdown);
+        TextView countdownText = findLandscapeCountdownText();
         if (countdownText != null) {
             PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) countdownText.getLayoutParams();
             PercentLayoutInfo percentLayoutInfo = layoutParams.getPercentLayoutInfo();
